The ad loader factory only ever builds loaders for one kind of source, and any other source should simply give null. Today it still queries every source for its type, and reads the position config's ad type, before checking whether the source is one it handles. A failure in either getter therefore surfaces for sources that should be turned away. Unsupported sources should give null without being queried.

createAdLoader has one decision to make about the source: is it a KuaiShouSource or not. Before it gets there, it calls getSourceType() on whatever non-null source it was handed and stores the answer in sourceType, which nothing in the method reads afterwards. It then calls getAdType() on the config, although that number only matters to getKuaiShou. Both calls run for sources that are about to be answered with null, so the null answer depends on two getters that have no say in it.

These are probably plain getters in most sources, so the fault stays quiet. It is still the wrong order. Suppose a source of another class throws IllegalStateException from getSourceType() because it is not set up yet. Under the present lines the caller gets that exception, although the instanceof test would have rejected the source. With the source test first, the same call returns null. A KuaiShouSource with a config of type 5 reaches getKuaiShou with type 5 both before and after, and the comment there says this builds a KsRewardVideoWorker.

I put the instanceof test at the top and return null straight away when it fails. A null source fails instanceof too, so it takes the same exit and needs no check of its own. The sourceType local goes completely: moving it below the test would keep a call whose result is thrown away. I did consider comparing the source type string instead of the class, since the unused variable hints at it, but that would change which sources are accepted and would rest on string values I have no grounds to assume. The class test is the rule in force, and it stays.

The ad type is then read inside getKuaiShou, the only place that uses it. That lets the int type parameter go, and the number can no longer differ from the config passed alongside it. The method is private, so the signature change stays within the class. The fallback to -1 for a null config moves along with its comment, so a supported source with a null config still matches no case and still gives null. The old comment about instanceof and null describes the previous layout, so I reword it to state the new order.

One difference reaches supported sources as well: getSourceType() is no longer called on them here. If some implementation does work in that getter that others depend on, this would matter; I think that unlikely, but it still has to be checked. A test should pass a source of another class whose getSourceType() throws, together with a config whose getAdType() throws, and expect null with neither getter called. Beside it, a null source should give null, a KuaiShouSource with a null config should give null, and one with type 5 should give a KsRewardVideoWorker.

@@ -20,21 +20,19 @@
     public static AdLoader createAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem param,
                                           IAdListener listener, AdWorkerParams params,
                                           String adapterId) {
-        AdLoader adLoader = null;
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
-        // A null config maps to type -1, which matches no case and so produces null.
-        int type = param != null ? param.getAdType() : -1;
-        // instanceof is false for a null adSource, so a null source returns null without any
-        // loader being built.
-        if (adSource instanceof KuaiShouSource) {
-            adLoader = getKuaiShou(ctx, adSource, param, listener, params, adapterId, type);
+        // Turn away any other source before calling anything on it or on the config. instanceof is
+        // false for a null adSource, so a null source returns null here as well.
+        if (!(adSource instanceof KuaiShouSource)) {
+            return null;
         }
-        return adLoader;
+        return getKuaiShou(ctx, adSource, param, listener, params, adapterId);
     }
 
     private static AbstractKsAdLoader getKuaiShou(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem param,
                                                 IAdListener listener, AdWorkerParams params,
-                                                String adapterId, int type) {
+                                                String adapterId) {
+        // A null config maps to type -1, which matches no case and so produces null.
+        int type = param != null ? param.getAdType() : -1;
         AbstractKsAdLoader adLoader;
         // For example, type 5 builds a KsRewardVideoWorker. Types 6 and 8 have no case and fall to
         // default, returning null.
